The search bar tells its screen about every single change of the text while the user types. A screen that loads suggestions or filters a list from that text starts work for each letter, most of it for half-typed words. Let a search bar be set up so that the screen only hears of a text once typing has paused for a chosen time. Emptying the field must still reach the screen at once, and a search or a loss of focus must never overtake the text it belongs to. Bars that don't ask for this behave as today.

`SearchTextWatcher.afterTextChanged` passes the field's text straight to `inputStateListener?.onTextValueChanged`, once for each change. Typing "milk" letter by letter therefore produces four calls, with "m", "mi", "mil" and "milk". A screen that only updates a label does not mind. A screen that probably queries a server or filters a long list does the work four times and uses only the last result, and slow earlier answers can even arrive after the later ones.

The cause is that the watcher has no notion of time: it knows that the text changed, but not whether the user is still typing. Each screen could add its own timer behind `onTextValueChanged`, but then every screen repeats it and each has to get the interplay with search and focus right by itself. The watcher is the one place that tells the screen of every change, so the waiting belongs there, as an option.

I add a third constructor parameter, `pauseMillis`, with a default of zero. Zero or less means the present behaviour: the text goes to the screen inside `afterTextChanged`. The search bar constructs the watcher as `SearchTextWatcher(1, this)`, and that call still compiles and still reports every change immediately. No pause is switched on for anyone by default, because a screen may rely on hearing each letter.

With a pause above zero, a non-empty text is kept in `waitingText` and a `Runnable` is posted with `view.postDelayed`. Every new change first removes the posted `Runnable`, so the pause starts again with each letter. Take `pauseMillis` as 300, with "mil" entered at 0 ms and "milk" at 200 ms. The present code calls the screen at 0 ms and at 200 ms. The new code removes the callback for "mil" at 200 ms and makes a single call with "milk" at about 500 ms.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The watcher already holds the view, the callback runs on the UI thread where the listener is called today, and no import is needed. A coroutine would need a scope that follows the view's life, which is more machinery than one delayed call deserves.

An empty text is the exception to waiting. When the user clears the field, the old suggestions are wrong immediately, and there is no half-typed word to wait for. So an empty text cancels the posted callback, drops `waitingText` and is reported at once, whatever `pauseMillis` is. If "milk" is still waiting when the field is emptied, the screen gets only "", and never a late "milk" on top of it.

The delay alone would create an ordering problem with the keyboard's search action. Today the text has been reported by the time `onEditorAction` calls `onSearch(view.content)`. With a 300 ms pause, a user who types "milk" and presses search after 100 ms would cause `onSearch("milk")` first and `onTextValueChanged("milk")` about 200 ms later. A screen that shows suggestions on a text change could then cover the search results with them.

`FocusChangeHandler` has the same weakness. It sends `onFocusChanged(hasFocus, view.content)`, so on a loss of focus the screen would learn the final text through that call and get the ordinary text call afterwards. A screen that closes its suggestions on focus loss would probably open them again. Gaining focus needs no such care, so only the loss hands over the waiting text.

Both cases are solved by one public function on the watcher, `reportWaitingText`, which reports the waiting text now and does nothing when none is waiting. The action listener and the focus handler take the watcher as an optional last parameter that defaults to null. `WgStockFilterEditorActionListener(19, this)` and `FocusChangeHandler(this,0)` stay valid, and a watcher without a pause never has anything waiting. I considered dropping the waiting text on search instead, since `onSearch` carries the same content. But then the sequence of calls would differ from that of a bar without a pause, and a screen that remembers the last reported text would hold a stale one.

Two details of the delayed call need care. `reportWaitingText` clears `waitingText` before it calls the listener, so a listener that changes the field in response does not find the old text still waiting. And the bar may have left its window by the time the pause ends, for example because the user went back. `onPauseOver` checks `isAttachedToWindow` and drops the text in that case, because the screen it was meant for is most likely gone and should not start a query.

Some behaviour I accept on purpose. Text set by code waits in the same way as typed text, because `afterTextChanged` cannot tell them apart. Typing a letter and deleting it again within the pause reports the earlier text a second time, which is harmless and also happens today. Whoever switches the pause on has to create the watcher first and give the same instance to the other two classes, and the class comment says so. The icon swap goes through `SliderInputWatcher`, which is a separate watcher, so the clear icon should still appear with the first letter.

Tests should pin down both modes. Without a pause, four changes give four calls, in order and without running the looper. With 300 ms, two quick changes give one call with the last text, and only after the looper has advanced 300 ms past the second change. Emptying the field gives an immediate "" and nothing later. For the search action and for focus loss, the recorded order should be the text first, then `onSearch` or `onFocusChanged`, with no further text call once the time has run out. A last case detaches the view during the pause and expects silence.

@@ -16,17 +16,20 @@
 
 /**
  * The keyboard's search (or done) action on SearchBarView's field: hands the text to the screen as
- * a search and closes the keyboard.
+ * a search and closes the keyboard. A text that [textWatcher] still holds back is reported first, so
+ * that the screen does not hear of it after the search it belongs to.
  */
 class WgStockFilterEditorActionListener(
     private val type: Int,
-    private val view: SearchBarView
+    private val view: SearchBarView,
+    private val textWatcher: SearchTextWatcher? = null
 ) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
             return false
         }
+        textWatcher?.reportWaitingText()
         view.onMyTextChangeListener?.onSearch(view.content)
         KeyboardUtils.hideSoftInput(view)
         return true
@@ -34,12 +37,23 @@
 }
 
 /**
- * Tells the screen each new text of SearchBarView's field.
+ * Tells the screen each new text of SearchBarView's field: at once, or, with [pauseMillis] above
+ * zero, only when the text has stayed unchanged for that long. An emptied field is always reported
+ * at once.
+ *
+ * A watcher with a pause also has to be given to the field's [WgStockFilterEditorActionListener] and
+ * [FocusChangeHandler], so that they can report a waiting text before their own call.
  */
 class SearchTextWatcher(
     private val type: Int,
-    private val view: SearchBarView
+    private val view: SearchBarView,
+    private val pauseMillis: Long = 0L
 ) : TextWatcher {
+
+    /** The text the screen has not been told yet, or null when none is waiting. */
+    private var waitingText: String? = null
+
+    private val pauseOver = Runnable { onPauseOver() }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -48,7 +62,38 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        view.inputStateListener?.onTextValueChanged(s?.toString().orEmpty())
+        val text = s?.toString().orEmpty()
+        view.removeCallbacks(pauseOver)
+        if (pauseMillis <= 0L || text.isEmpty()) {
+            waitingText = null
+            view.inputStateListener?.onTextValueChanged(text)
+            return
+        }
+        waitingText = text
+        view.postDelayed(pauseOver, pauseMillis)
+    }
+
+    /**
+     * Tells the screen the waiting text now instead of after the pause. Does nothing when no text
+     * is waiting.
+     */
+    fun reportWaitingText() {
+        val text = waitingText ?: return
+        waitingText = null
+        view.removeCallbacks(pauseOver)
+        view.inputStateListener?.onTextValueChanged(text)
+    }
+
+    /**
+     * Ends the pause. When the bar has left its window in the meantime, the text is dropped, as the
+     * screen it was meant for is most likely gone.
+     */
+    private fun onPauseOver() {
+        if (!view.isAttachedToWindow) {
+            waitingText = null
+            return
+        }
+        reportWaitingText()
     }
 }
 
@@ -112,14 +157,19 @@
 }
 
 /**
- * Tells the screen when SearchBarView's field takes or loses the focus, with its text.
+ * Tells the screen when SearchBarView's field takes or loses the focus, with its text. When the
+ * focus is lost, a text that [textWatcher] still holds back is reported first.
  */
 class FocusChangeHandler(
     private val view: SearchBarView,
-    private val type: Int
+    private val type: Int,
+    private val textWatcher: SearchTextWatcher? = null
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            textWatcher?.reportWaitingText()
+        }
         view.inputStateListener?.onFocusChanged(hasFocus, view.content)
     }
 }
